The connect and disconnect round trip is only exercised on a device that reports the Bluetooth LE feature, so the path where disconnect has to stop the classic scan service is never checked end to end. The scan-service checks in this suite also read the class name straight off whatever ShadowApplication recorded. If nothing was recorded, the test fails with a bare NullPointerException instead of saying which service was expected. I want the round trip covered on devices without LE, and missing or wrong service starts and stops reported clearly. Both helpers shared with other lib tests should benefit.

Today the connect test sets FEATURE_BLUETOOTH_LE to true and builds a client from preferences. It connects, runs the LocationService start, disconnects and runs the LocationService stop. It then reads the GeofenceService start and finally expects BeaconScanServiceLe as the next stopped service. Nothing drives connect and disconnect with the feature off. The separate scan test shows that forceBeaconScanServiceOn and forceBeaconScanServiceOff pick BeaconScanServiceClassic when LE is missing. It does not show that disconnect makes the same choice after a full connect, which also touches location updates and geofences. That is the gap I want closed.

The second weakness is in how recorded starts and stops are read. runLocationService, the geofence check and the scan test all call getNextStartedService or getNextStoppedService and immediately call getComponent on the result. When the queue is empty, the result is null and the failure is a NullPointerException inside the test. It names no service. runLocationService is also used by the boot/update and location service tests with START_UPDATE, UPDATED and RETRY, so a clearer failure there helps more than this class.

For the first gap, I turn the body of the existing connect test into a private method, connectThenDisconnect(boolean le, Class<?> scanService). It sets the feature to le and runs exactly the same steps and assertions, except that the final stop must match scanService. The existing test keeps its name and calls it with true and BeaconScanServiceLe.class, so nothing it checked today is dropped. A new test, connectAndDisconnectUseTheClassicScanServiceWithoutBluetoothLe, calls it with false and BeaconScanServiceClassic.class. I could have copied the whole body into a second test instead. But the location and geofence checks would then drift apart, and the only thing that should differ between the two is the feature flag and the expected scan service.

I also considered making the existing test loop over both feature values, the way the scan test does. A loop hides which case failed behind one test name. It would also run connect twice on the same client state inside one test. Two test methods give each device kind its own fresh TestEnv and its own name in the report.

For the second gap, I add two package-level static helpers next to runLocationService, matching its signature style. nextStartedService(sa, service) takes the next recorded start and asserts that it is not null, with a message naming the expected class. It then asserts the component class name and returns the intent. nextStoppedService(sa, service) does the same for stops and returns nothing, because no caller reads extras from a stop. runLocationService now gets its intent from nextStartedService(sa, LocationService.class). Its behaviour for the callers in other test classes stays the same: same class check, same extra check, same handler run. The only difference is a readable message when no start was recorded. The geofence check becomes nextStartedService(sa, GeofenceService.class) followed by the unchanged REMOVE_ALL assertion. The final stop becomes nextStoppedService(sa, scanService).

In the scan test, expected changes from a class name string to a Class<?>. It is picked by the same ternary on le, and both calls go through the helpers. The order of starts and stops consumed from the queues is unchanged, and every assertion that existed before still runs.

Edge cases worth stating come next. With le true, the new method checks what the old test checked: LocationService with START_UPDATE, then a PendingIntent pointing at LocationService, then STOP_UPDATE clearing it. After that come GeofenceService with REMOVE_ALL and BeaconScanServiceLe stopped. With le false, the location and geofence part is expected to be identical. Disconnect probably picks BeaconScanServiceClassic the same way forceBeaconScanServiceOff does, since the scan test's comment says the class is chosen on every call. That is exactly what the new test pins down. If disconnect cached the LE choice or ignored the feature, the new test fails on the last stop. The message reads that BeaconScanServiceClassic was expected, instead of a silent pass.

Take one concrete input. If disconnect recorded no stop at all, the old line would call getComponent on null and throw a NullPointerException. Under the new lines, assertNotNull fails with "no stopped service left, expected com.soldavan.adhawk.lib.BeaconScanServiceLe". If connect recorded GeofenceService where LocationService was expected, both old and new report the class mismatch. The new path goes through the same assertEquals of class names.

The class comment says connect and disconnect start and stop the services, and that runLocationService takes the next recorded start. I widen it to say this happens on devices with and without Bluetooth LE. I also say that ShadowApplication records both starts and stops, and that the two new helpers take the next one and check its class. The comment inside the original test about the LE feature picking BeaconScanServiceLe stays true, since that test still passes true and the Le class. The new test carries its own short comment for the classic case. No imports are needed: Intent, ShadowApplication and PackageManager are already imported, and assertNotNull with a message comes from the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * Exercises BeaconClient end to end against the fake server in TestEnv. Building a client saves
  * its settings and may register a user; connect and disconnect start and stop the location,
- * geofence and scan services; and the scan service class follows the device's Bluetooth LE
- * feature. ShadowApplication only records started services, so runLocationService takes the next
- * recorded start and runs LocationService's handler itself. setUp makes AsyncTasks run inline, so
+ * geofence and scan services on devices with and without Bluetooth LE; and the scan service class
+ * follows the device's Bluetooth LE feature. ShadowApplication only records started and stopped
+ * services, so nextStartedService and nextStoppedService take the next recorded one and check its
+ * class, and runLocationService takes the next recorded start and runs LocationService's handler
+ * itself. setUp makes AsyncTasks run inline, so
  * server calls made by build or updateUser finish before the looper is idled and the results are
  * read.
  */
@@ -44,10 +46,24 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Takes the next started service, which must be of the given class, and returns its intent. */
+    static Intent nextStartedService(ShadowApplication sa, Class<?> service) {
+        Intent i = sa.getNextStartedService();
+        assertNotNull("no started service left, expected " + service.getName(), i);
+        assertEquals(service.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Takes the next stopped service, which must be of the given class. */
+    static void nextStoppedService(ShadowApplication sa, Class<?> service) {
+        Intent i = sa.getNextStoppedService();
+        assertNotNull("no stopped service left, expected " + service.getName(), i);
+        assertEquals(service.getName(), i.getComponent().getClassName());
+    }
+
     /** Runs the next started service, which must be LocationService with the given request. */
     static void runLocationService(ShadowApplication sa, int request) {
-        Intent i = sa.getNextStartedService();
-        assertEquals(LocationService.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStartedService(sa, LocationService.class);
         assertEquals(request, i.getIntExtra(LocationService.LOCATION_UPDATE_EXTRA, LocationService.UPDATED));
         // handleIntent runs the intent on this thread, so its effect on the location API is
         // visible at once.
@@ -98,7 +114,18 @@
     public void connectStartsLocationUpdatesAndDisconnectStopsThemTheGeofencesAndTheScan() {
         // With the LE feature on, connect picks BeaconScanServiceLe, which disconnect stops at the
         // end.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        connectThenDisconnect(true, BeaconScanServiceLe.class);
+    }
+
+    @Test
+    public void connectAndDisconnectUseTheClassicScanServiceWithoutBluetoothLe() {
+        // Without the LE feature the same steps run, and disconnect stops BeaconScanServiceClassic.
+        connectThenDisconnect(false, BeaconScanServiceClassic.class);
+    }
+
+    /** Connects and disconnects with the LE feature set to le; disconnect must stop scanService. */
+    private void connectThenDisconnect(boolean le, Class<?> scanService) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le);
         BeaconClient client = BeaconClient.fromPreferences(app);
         client.connect();
         assertTrue(BeaconClient.isDiscoveryActive());
@@ -115,10 +142,9 @@
         // then GeofenceService to remove all geofences, in that order.
         runLocationService(sa, LocationService.STOP_UPDATE);
         assertNull(FusedLocationProviderApi.pendingIntent);
-        Intent geofences = sa.getNextStartedService();
-        assertEquals(GeofenceService.class.getName(), geofences.getComponent().getClassName());
+        Intent geofences = nextStartedService(sa, GeofenceService.class);
         assertEquals(GeofenceUpdateReceiver.REMOVE_ALL, geofences.getIntExtra(GeofenceUpdateReceiver.GEOFENCE_UPDATE_EXTRA, -1));
-        assertEquals(BeaconScanServiceLe.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
+        nextStoppedService(sa, scanService);
     }
 
     @Test
@@ -127,12 +153,12 @@
         // not kept from an earlier pass.
         for (boolean le : new boolean[] {true, false}) {
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le);
-            String expected = (le ? BeaconScanServiceLe.class : BeaconScanServiceClassic.class).getName();
+            Class<?> expected = le ? BeaconScanServiceLe.class : BeaconScanServiceClassic.class;
             BeaconClient.forceBeaconScanServiceOn(app);
-            assertEquals(expected, sa.getNextStartedService().getComponent().getClassName());
+            nextStartedService(sa, expected);
             assertTrue(BeaconClient.isDiscoveryActive());
             BeaconClient.forceBeaconScanServiceOff(app);
-            assertEquals(expected, sa.getNextStoppedService().getComponent().getClassName());
+            nextStoppedService(sa, expected);
             assertFalse(BeaconClient.isDiscoveryActive());
         }
     }
